When a user types a new keyword while an airport search is still running, the older search is cancelled, but its outcome is still handled. The cancellation can reach the status listener as a failed search, and a late answer to the old keyword can replace the newer results. Only the latest search should report a status or fill locations, so users see no false errors or outdated airports.

Each call to getSearchFlightLocation cancels whatever searchCall holds, creates a new call, stores it in searchCall and starts it with a fresh OnApiListener. That listener never asks whether its own request is still the newest one. onHttpError always passes a failure to mApiStatusListener, and onApiSuccess always parses the data and posts it. Cancelling a Retrofit call does not silence it: a cancelled enqueued call ends in the failure callback. ApiService probably forwards that failure to onHttpError like any other network error, although its handling of cancellation still has to be checked.

Take a search for "Par" followed quickly by one for "Paris". Today the second call cancels the first request, and if that cancellation arrives in onHttpError, the listener receives a status with success set to false although the "Paris" search is running normally. If the "Par" answer is instead already on its way to onApiSuccess and arrives after the "Paris" answer, locations ends up with the airports for "Par". With the new check, both callbacks of the "Par" request return at once, and only the "Paris" request posts a list or reports a status. A single search for "Paris" still reports its success or failure, because searchCall still holds its call.

I compare the call captured by the listener with searchCall, using reference identity. Testing isCanceled on the call would also work for this case, but it would hide a cancellation made through the public searchCall property without a newer search, and that failure is reported today. Matching on the error message would be fragile and would do nothing for a late success. The identity check expresses exactly the condition I care about, namely that a newer search has taken over.

The order of the first statements matters for this check. At present cancel runs while searchCall still refers to the old request, so a callback arriving in that short interval would look current. I therefore keep the old call in a local variable, store the new call first and cancel the old one afterwards. onApiError needs no check of its own, since it delegates to onHttpError. The comments that describe cancellation and error reporting also have to mention that a replaced search stays silent.

The dialog fragment calls getSearchFlightLocation with its search text, and that call is unaffected. What a listener can notice is that a replaced search no longer produces any status, so anything that counts one status per search would have to be checked. A test should start two searches, deliver a success and then an error for the first one, and expect no list and no status. It should then complete the second search and expect one list and one success status. A further case should confirm that an error in the only running search is still reported with its message and code.

@@ -3,7 +3,8 @@
  * FlightLocationIATAItem. getSearchFlightLocation starts the request through ApiService. On
  * success the response's data array is parsed into items, posted to locations and reported to the
  * status listener. Errors go only to the status listener and leave locations as it was. searchCall
- * links one search to the next so that a newer keyword can cancel an older request.
+ * links one search to the next so that a newer keyword can cancel an older request. Whatever the
+ * older request still delivers after that is dropped, be it a result or an error.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelScheduleFindFlightDialogFragment.FlightSearchLocationDialogFragment
 
@@ -35,15 +36,26 @@
     var searchCall: Call<*>? = null
 
     /**
+     * True once a newer search has taken the place of the given request.
+     */
+    private fun isReplaced(call: Call<*>): Boolean = searchCall !== call
+
+    /**
      * Looks airports up by keyword. A search still running is cancelled, so only the latest
      * keyword's answer fills locations; the result is reported as GET_SKYSCANNER_GET_FLIGHT_LOCATIONS.
+     * A search that a newer one has replaced reports neither success nor failure.
      */
     fun getSearchFlightLocation(keyword: String) {
-        searchCall?.cancel()
+        val previousCall = searchCall
         val call = AppClientManager.create(ApiRepositories::class.java).getSearchFlightLocationAPI(keyword)
+        // The new request is stored before the old one is cancelled, so that the callbacks of the
+        // old request already see that they have been replaced.
         searchCall = call
+        previousCall?.cancel()
         ApiService().httpResponseData(call, object : OnApiListener<JSONObject> {
             override fun onApiSuccess(data: JSONObject, responsecode: Int) {
+                // A late answer to an older keyword must not overwrite the newer result.
+                if (isReplaced(call)) return
                 // Each element of data becomes one item, read in order from its entityId,
                 // airportName, countryName and iata fields; an empty array posts an empty list.
                 val jsonArray = JsonObjectService.getJsonArray(data, "data")
@@ -66,10 +78,14 @@
             }
 
             // API-level errors are handled like HTTP errors: the response body is ignored, and
-            // only the message and code are reported.
+            // only the message and code are reported. The check for a replaced search in
+            // onHttpError therefore covers both.
             override fun onApiError(data: JSONObject, message: String, responsecode: Int) = onHttpError(message, responsecode)
 
             override fun onHttpError(message: String, responsecode: Int) {
+                // Cancelling a request can end up here as well; that is no failure of the search
+                // that is running now.
+                if (isReplaced(call)) return
                 mApiStatusListener.onApiStatus(ApiMessageModel(ApiUrlData.GET_SKYSCANNER_GET_FLIGHT_LOCATIONS, false, message, responsecode))
             }
         })
